The streaming sender never tracks the streams it starts. Stopping a service closes its StreamingService, but the closed object and its listener stay in MBMSManager's maps. Starting a service that is already running overwrites the previous entries without closing anything. Deregistering closes the session but leaves every per-service entry behind and keeps the closed session in use. The sender should own the lifecycle of the streams it starts. Stop, restart and deregister should close those streams and leave MBMSManager's maps without stale services or listeners.

Today `startStreamingService` builds an `AppStreamingServiceCallback` and puts it into `serviceIdToStreamingListenerMap`. It then calls `startStreaming` on the session and, on success, puts the result into `serviceIdToStreamingServiceMap`. Nothing remembers which of those entries this sender created. `stopStreamingService` resolves the handle with `findStreamingService`, calls `close()` on what it gets back and returns 0. It leaves both map entries in place. `deregisterStreamingApp` closes the session and never sets `mStreamingManager` back to null, which the field's own comment admits.

These gaps combine badly. Take a service ID "svc1" reached through handle h. After the first start, the maps hold S1 and L1. A second start for h creates L2 and overwrites L1 with it, then asks the session to start streaming again. If that call yields nothing, the failure path runs `remove(serviceId, streamingListener)` with L2. That deletes the only listener entry while S1 is still streaming, so S1 is left with no listener in the map. If the second start does succeed, S2 replaces S1 in the service map and S1 is never closed. It is lost.

Stopping has the mirror problem. After a stop for h, S1 is closed but still sits in `serviceIdToStreamingServiceMap`. `findStreamingService` probably reads that map, so a second stop for h probably finds the closed S1 again, closes it once more and reports 0 as though something had been stopped.

Deregistering closes the session, which on the platform also ends the streams it spawned. Even so, every service and listener entry for those streams stays in MBMSManager. The closed session also stays in `mStreamingManager`, so a later `getStreamingServices` or `startStreamingService` talks to a dead object. The exception gets caught and logged, but the sender cannot tell "not registered" apart from "registered".

The fix I want is bookkeeping owned by the sender. I will add a small private holder, `ActiveStream`, that pairs the StreamingService with the listener that was registered for it, and a `mActiveStreams` map keyed by service ID. Keeping the listener next to the service matters. The existing failure path uses the two-argument `remove`, which only drops an entry that still maps to the given object, and I want to release entries the same way. That way a release can never delete an entry that a newer start has already replaced.

One alternative the code suggests is to rely on MBMSManager's maps alone: look up the service and listener by ID and remove them with the one-argument `remove`. That cannot tell a stream this sender started apart from one stored under the same ID by someone else, or by a newer start. It would also fail to restore the pairing I need for the conditional removes. Another alternative is to close streams only through the session, since `close()` on the session already ends them. That still leaves the map entries stale, so it does not solve the problem by itself.

I will keep the shared work in three private helpers. `closeQuietly` wraps the existing try/catch around `StreamingService.close()` with the same log text and stack trace. `releaseStream` closes an `ActiveStream` and performs the two conditional removes on `serviceIdToStreamingServiceMap` and `serviceIdToStreamingListenerMap`. `releaseAllStreams` copies and clears `mActiveStreams` under its lock, then releases each entry outside the lock. Clearing first means a start that races with deregistration adds its entry to an empty set and is not torn down by mistake. Releasing outside the lock keeps the platform `close()` calls from running while the set is held.

In `startStreamingService`, once the service info is found, I check that a session exists. If it does not, the method logs that registration is not done and returns -1, which is the same result the caught NullPointerException gives today. Then I take any previous `ActiveStream` for the ID out of the set and release it before the new listener is created and put. In the "svc1" example, the second start now closes S1 and removes S1 and L1. Only then does it store L2 and start S2. If S2 fails, the existing two-argument remove drops L2 and the maps end empty and consistent, rather than holding a running S1 with no listener. On success the new stream is recorded in the set right after the existing `put` into the service map, and 0 is returned as before.

`stopStreamingService` keeps its contract. It returns 0 once `findStreamingService` yields a service, even if close throws, and -1 otherwise. After finding the service it resolves the ID with `getServiceIdFromHandle`. If the set holds an entry for that ID whose service is the very object found, the entry is removed and released, so the service, its listener and the set entry all go. Otherwise, meaning a stream this sender did not start or one already replaced, it closes the service as today. It then drops only the service-map entry, conditionally on that same object, because it does not know which listener belongs to the stream. In the example, the first stop for h now leaves no S1 in the service map. A second stop probably finds nothing and returns -1 instead of a misleading 0.

`deregisterStreamingApp` first releases every stream the sender started, then closes the session and sets `mStreamingManager` to null. Closing each stream before the session is redundant on the platform side, but it keeps the teardown explicit and clears the map entries either way. With the field cleared, `getStreamingServices` after deregistration takes its existing "registerStreamingApp not done" branch and still returns 0. Starting a service takes the new early -1. Registering again simply fetches a session from MBMSManager as it does today. I need to fix the field's comment and the deregistration javadoc, which would otherwise describe the old behaviour. I also extend the stop javadoc to mention that the entries are dropped.

The sender's constructor and public signatures do not change, so the factory's plain `new MSDCStreamingTransportSender()` keeps working. The return codes also stay as they were for every path that exists today. `java.util.HashMap` and `java.util.Map` need importing. `ArrayList` and `List` remain in use for the service class names. The set is guarded by `synchronized` on itself because starts, stops and deregistration may arrive on different binder threads. Stream callbacks run on the shared four-thread executor, and I leave that untouched.

Edge cases worth pinning in tests follow. A start, stop, stop sequence should return 0, 0, -1. A start, start sequence should leave exactly one service and one listener, both the new ones, with the first service closed. A start that fails after an earlier successful start for the same ID should leave no entries for that ID. A stop for a service that MBMSManager knows but this sender never started should close it, drop only its service entry and return 0. Deregistration with two active services should close both, empty both maps for those IDs and make a following start return -1 until `registerStreamingApp` runs again.

@@ -28,17 +28,36 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCStreamingTransportSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class MSDCStreamingTransportSender implements IMSDCStreamingTransportSender {
 
     /**
-     * Set by registerStreamingApp; deregisterStreamingApp closes the session without clearing the
-     * field.
+     * Set by registerStreamingApp; deregisterStreamingApp closes the session and clears the field.
      */
     private MbmsStreamingSession mStreamingManager = null;
+
+    /**
+     * A stream started through this sender together with the listener registered for it.
+     */
+    private static final class ActiveStream {
+        final StreamingService service;
+        final StreamingServiceCallback listener;
+
+        ActiveStream(StreamingService service, StreamingServiceCallback listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Streams started through this sender, keyed by service ID. Guarded by itself.
+     */
+    private final Map<String, ActiveStream> mActiveStreams = new HashMap<String, ActiveStream>();
     /**
      * A static pool of four threads shared by all instances; every stream started here delivers
      * its callbacks on it.
@@ -53,10 +72,13 @@
     }
 
     /**
-     * Returns 0 even when close throws, because the exception is only logged.
+     * Stops every stream this sender started, then closes the session and forgets it, so later
+     * calls need registerStreamingApp again. Returns 0 even when a close throws, because the
+     * exception is only logged.
      */
     public int deregisterStreamingApp(DeregisterStreamingApp appInfo) {
         MSDCLog.i("Calling deregisterStreamingApp");
+        releaseAllStreams();
         if (mStreamingManager != null) {
             MSDCLog.i("Calling MbmsStreamingManager close");
             try {
@@ -65,6 +87,7 @@
                 MSDCLog.i("MbmsException: " + ex.getMessage());
                 ex.printStackTrace();
             }
+            mStreamingManager = null;
         }
         return 0;
     }
@@ -116,6 +139,20 @@
             if (serviceId != null ) {
                 StreamingServiceInfo serviceInformation = MBMSManager.getInstance().serviceIdToStreamingServiceInfoMap.get(serviceId);
                 if (serviceInformation != null) {
+                    if (mStreamingManager == null) {
+                        MSDCLog.i("startStreamingService: registerStreamingApp not done");
+                        return -1;
+                    }
+                    // A service already started through this sender is stopped first, so its
+                    // StreamingService is closed rather than overwritten in MBMSManager's maps.
+                    ActiveStream previous;
+                    synchronized (mActiveStreams) {
+                        previous = mActiveStreams.remove(serviceId);
+                    }
+                    if (previous != null) {
+                        MSDCLog.i("startStreamingService: Restarting already started service " + serviceId);
+                        releaseStream(serviceId, previous);
+                    }
                     StreamingServiceCallback streamingListener = new AppStreamingServiceCallback(serviceId);
                     // The listener is stored under the service ID before starting, and is taken
                     // out again below if no StreamingService comes back.
@@ -129,6 +166,9 @@
                     }
                     if (streamingService != null) {
                         MBMSManager.getInstance().serviceIdToStreamingServiceMap.put(serviceId, streamingService);
+                        synchronized (mActiveStreams) {
+                            mActiveStreams.put(serviceId, new ActiveStream(streamingService, streamingListener));
+                        }
                         return 0;
                     } else {
                         MSDCLog.i("startStreamingService: Failed received NULL StreamingService");
@@ -150,7 +190,9 @@
 
     /**
      * Resolves the handle through MBMSManager.findStreamingService. It returns 0 once a service is
-     * found, even if close throws, and -1 when the request or the service is missing.
+     * found, even if close throws, and -1 when the request or the service is missing. Once closed,
+     * the service is dropped from MBMSManager's service map, and a stream started by this sender
+     * also has its listener dropped.
      */
     public int stopStreamingService(StopStreamingService serviceInfo) {
         MSDCLog.i("Calling stopStreamingService");
@@ -158,11 +200,27 @@
             StreamingService streamingService =
                     MBMSManager.getInstance().findStreamingService(serviceInfo.getServiceHandle());
             if (streamingService != null) {
-                try {
-                    streamingService.close();
-                } catch(Exception ex) {
-                    MSDCLog.i("MbmsException: " + ex.getMessage());
-                    ex.printStackTrace();
+                String serviceId = MBMSManager.getInstance().getServiceIdFromHandle(serviceInfo.getServiceHandle());
+                ActiveStream stream = null;
+                if (serviceId != null) {
+                    synchronized (mActiveStreams) {
+                        stream = mActiveStreams.get(serviceId);
+                        // Only the stream whose service is the one found for this handle is
+                        // released here; any other entry stays tracked.
+                        if ((stream != null) && (stream.service == streamingService)) {
+                            mActiveStreams.remove(serviceId);
+                        } else {
+                            stream = null;
+                        }
+                    }
+                }
+                if (stream != null) {
+                    releaseStream(serviceId, stream);
+                } else {
+                    closeQuietly(streamingService);
+                    if (serviceId != null) {
+                        MBMSManager.getInstance().serviceIdToStreamingServiceMap.remove(serviceId, streamingService);
+                    }
                 }
                 return 0;
             } else {
@@ -175,6 +233,45 @@
     }
 
     /**
+     * Closes a StreamingService, logging any exception instead of propagating it.
+     */
+    private static void closeQuietly(StreamingService streamingService) {
+        try {
+            streamingService.close();
+        } catch(Exception ex) {
+            MSDCLog.i("MbmsException: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a stream started by this sender and drops its MBMSManager entries. The two-argument
+     * removes delete an entry only if it still maps to this stream's service or listener, so
+     * entries stored later for the same service ID are kept.
+     */
+    private void releaseStream(String serviceId, ActiveStream stream) {
+        closeQuietly(stream.service);
+        MBMSManager.getInstance().serviceIdToStreamingServiceMap.remove(serviceId, stream.service);
+        MBMSManager.getInstance().serviceIdToStreamingListenerMap.remove(serviceId, stream.listener);
+    }
+
+    /**
+     * Releases every stream this sender has started. The set is emptied first, so a start that
+     * runs concurrently is tracked afresh and not released by mistake.
+     */
+    private void releaseAllStreams() {
+        Map<String, ActiveStream> streams;
+        synchronized (mActiveStreams) {
+            streams = new HashMap<String, ActiveStream>(mActiveStreams);
+            mActiveStreams.clear();
+        }
+        for (Map.Entry<String, ActiveStream> entry : streams.entrySet()) {
+            MSDCLog.i("Releasing streaming service " + entry.getKey());
+            releaseStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Logs and returns 0 without using the request, as setServiceClassFilter does.
      */
     public int setOptIn(SetOptIn info) {
